The personal record screen keeps its tab titles in one array and decides which fragment each tab shows in a separate position switch inside the pager adapter. Adding a second record section therefore means editing two unrelated places, and forgetting the fragment half fails silently: the new tab shows an empty page. Each page should be declared once, with its tab title and its content together, so that the number of tabs and their content always match. The screen should look and behave exactly as it does today, and the existing way of building the adapter from titles should keep working.

Right now onCreate builds a one-element String array holding the school title and hands it to TabPagerAdapter. The adapter takes its count from titles.length and its tab labels from titles[position]. The fragments come from a switch in getItem: case 0 returns a new PersonalRecordFragment, and every other position falls through to the default, which returns a plain new Fragment(). So two facts about one page, its label and its content, live in two places that only agree by position.

That is the weakness. The header comment says the page count follows the titles array, and the switch knows nothing about that array. If someone appends a second title, getCount becomes 2 and a second tab appears. getItem(1) then hits the default branch and shows a blank Fragment. Nothing fails to compile and nothing crashes, and the switch has no way to tell that it has fallen out of step. For a screen that is clearly meant to grow, since it is already a tabbed pager for one page, that trap is worth removing before the next section is added.

My plan is a small page description, Page, that carries the tab title and knows how to create its fragment. The activity builds a list of these, and the adapter reads everything from that list. getCount returns pages.size(), getItem(position) returns pages.get(position).createFragment(), and getPageTitle returns that page's title. The positional switch goes away entirely. A tab can no longer exist without content, because you cannot create a Page without giving it a fragment.

I make Page a static nested abstract class with a final title field and an abstract createFragment method. The other option that fits is an interface implemented with lambdas, but lambdas or a Supplier depend on language and API levels this code does not obviously rely on. A two-member abstract class with anonymous subclasses works anywhere. Keeping it static matters: the pages are held by the adapter, and the adapter is an inner class of the activity. A non-static Page would hold another reference to the activity for no reason. A static helper, schoolPage(title), builds the page whose fragment is PersonalRecordFragment, so that knowledge is written only once.

Page has to create a fresh fragment each time. It must not hold an instance, because FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. Handing the same instance out again would be wrong. So createFragment is a factory method, just as each case of the old switch used new.

There is a compatibility point. TabPagerAdapter is a public inner class with a public constructor taking FragmentManager and String[], and a public titles field. Code elsewhere could in principle rely on both, so I keep both. The String[] constructor delegates to the new List<Page> constructor through a static pagesForTitles helper. That helper reproduces the old mapping exactly: the first title gets the school page, and any further title gets an empty Fragment. Anyone still passing titles sees no change in tab count, labels or content. The titles field stays filled in page order from the page list by the List constructor. The one small difference is that it now holds a copy, not the caller's own array instance. The adapter also copies the incoming list, so later changes to the caller's list cannot change getCount behind the pager's back.

Two edge cases. An empty list gives getCount 0 and no tabs, the same as an empty titles array gave before. Out-of-range positions are no longer covered by a default branch, but FragmentPagerAdapter only asks for positions below getCount, so pages.get(position) never goes past the list. The divider setup is unaffected. With one page there is still one tab, and the existing comment that SHOW_DIVIDER_MIDDLE draws nothing for a single tab stays true. setupWithViewPager is still called after setAdapter, so the tabs are still built from getPageTitle.

Here is one worked example. Today the titles array holds one entry, the school string, so getCount is 1, getItem(0) is a new PersonalRecordFragment and getPageTitle(0) is the school string. After the change the list holds one schoolPage built from the same string, and getCount, getItem(0) and getPageTitle(0) give those same results. For a second example, suppose a maintainer adds a second entry. Under the present lines that gives getCount 2 with a blank fragment at position 1. Under the new lines the second page has to be written as a Page with its own createFragment, so position 1 shows whatever that page declares.

Beyond the adapter, the header comment has to change, because it describes the page count following the titles array. The onCreate block that builds titles becomes the page list. java.util.ArrayList and java.util.List are new imports.

A test should check three things. First, that an adapter built from a single schoolPage reports a count of 1, returns a PersonalRecordFragment for position 0, and labels it with the given title. Second, that getItem called twice returns two distinct instances. Third, that the String[] constructor with two titles still yields a PersonalRecordFragment at 0 and a plain Fragment at 1, with the titles field matching the input in order.

@@ -1,7 +1,8 @@
 /*
- * Hosts personal record pages in a ViewPager with matching tabs. The page count follows the titles
- * array, which has one entry, so the adapter serves only PersonalRecordFragment at position 0. The
- * tab strip is given gray 1-pixel dividers before the tabs are built from the adapter's titles.
+ * Hosts personal record pages in a ViewPager with matching tabs. Each page is declared once as a
+ * Page carrying both its tab title and the fragment shown under it, so the tab count and the
+ * fragments cannot drift apart; today the only page is the school record (PersonalRecordFragment).
+ * The tab strip is given gray 1-pixel dividers before the tabs are built from the pages' titles.
  */
 package com.selmetec.dls.ui.peronalrecord;
 
@@ -21,10 +22,56 @@
 import com.selmetec.iss.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalRecordActivity extends BaseActivity {
 
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
+
+	/**
+	 * One page of the pager: the title of its tab and the fragment shown under that tab.
+	 */
+	public static abstract class Page {
+
+		public final String title;
+
+		public Page(String title) {
+			this.title = title;
+		}
+
+		// Called by the adapter whenever the page needs a fragment; must return a new instance.
+		public abstract Fragment createFragment();
+	}
+
+	private static Page schoolPage(String title) {
+		return new Page(title) {
+			@Override
+			public Fragment createFragment() {
+				return new PersonalRecordFragment();
+			}
+		};
+	}
+
+	// Keeps the behaviour of a bare titles array: the first title shows the school record and any
+	// further title gets an empty Fragment, since no fragment was ever declared for it.
+	private static List<Page> pagesForTitles(String[] titles) {
+		List<Page> pages = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 0) {
+				pages.add(schoolPage(titles[i]));
+			} else {
+				pages.add(new Page(titles[i]) {
+					@Override
+					public Fragment createFragment() {
+						return new Fragment();
+					}
+				});
+			}
+		}
+		return pages;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +82,10 @@
 		tabLayout = findViewById(R.id.tab_layout);
 		viewPager = findViewById(R.id.view_pager);
 
-		String[] titles = {
-				getString(R.string.personal_record_title_school)
-		};
+		List<Page> pages = new ArrayList<>();
+		pages.add(schoolPage(getString(R.string.personal_record_title_school)));
 
-		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles));
+		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), pages));
 		// The TabLayout's first child is taken as the strip holding the tab views;
 		// SHOW_DIVIDER_MIDDLE draws dividers only between tabs, so with a single tab none appear.
 		LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -57,36 +103,36 @@
 
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
+		// The tab titles in page order, kept for code that reads them from the adapter.
 		public String[] titles;
+		private final List<Page> pages;
+
+		public TabPagerAdapter(FragmentManager fragmentManager, List<Page> pages) {
+			super(fragmentManager);
+			this.pages = new ArrayList<>(pages);
+			this.titles = new String[this.pages.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = this.pages.get(i).title;
+			}
+		}
 
 		public TabPagerAdapter(FragmentManager fragmentManager, String[] titles) {
-			super(fragmentManager);
-			this.titles = titles;
+			this(fragmentManager, pagesForTitles(titles));
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-				case 0:
-					fragment = new PersonalRecordFragment();
-					break;
-
-				// Positions past 0 get an empty Fragment.
-				default: fragment = new Fragment(); break;
-			}
-
-			return fragment;
+			return pages.get(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).title;
 		}
 	}
 }
